Text in a right-aligned field that keeps its last 15 pixels for a unit (alignment 2, used for the percent fields in settings) can be drawn past the field's left border once it gets long. The trimming that keeps typed text inside the box ignores that reserved strip. Hints are not trimmed at all, so a long hint runs past the right border when the field is drawn without clipping. Both typed text and hints should always stay inside the part of the box they are meant to use, for every alignment.

When the text is drawn, drawText first swaps a password for stars. It then drops characters from the front of the shown string while its width is greater than this.width - 8. After that it draws the string in one of three ways. The default (left) alignment starts at x + 3 and puts the caret just after the text. Alignment 1 right-aligns the text at x + width - 4. Alignment 2 right-aligns it at x + width - 16, so the last 15 pixels stay free for the unit the caller draws there, the "%".

The limit of width - 8 fits the first two cases. Left-aligned text of at most width - 8 pixels starting at x + 3 ends by x + width - 5, and the caret column at caretX + 1 is at most x + width - 4, inside the border at x + width - 1. With alignment 1 the left edge of the text is x + width - 4 - textWidth, which is at least x + 4. With alignment 2 the same limit does not hold. The left edge is x + width - 16 - textWidth, and with textWidth up to width - 8 that can be as far left as x - 8. That is eight pixels to the left of the box, over whatever is drawn beside it.

Take a 50-pixel field with alignment 2 and a string 42 pixels wide. Today 42 is not greater than 50 - 8, so nothing is trimmed, and the text is drawn ending at x + 34 and starting at x - 8. A string of 40 pixels still starts at x - 6. Only strings of 34 pixels or less stay inside. The room this alignment really has runs from x + 3, where left-aligned text also begins, up to the drawing point at x + width - 16. That is width - 19 pixels.

The hint has a similar gap. When the field is empty and unfocused, render draws Font.fontI.drawString(g, this.hint, this.x + 3, textY, 0) with no measuring at all. Clipping happens only on the render(g, true) path. The plain render(g) passes false, and InputDialog renders its field that way. A hint 60 pixels wide in that 50-pixel field runs from x + 3 to x + 63, well past the right border. In a field with alignment 2 it also runs into the 15 pixels kept for the unit.

I want one rule for how much horizontal room the content of the field may use, and I want both the typed text and the hint to follow it. I'll put that rule in a small private method next to drawText, since the value depends only on align and width. For alignment 2 it returns width - 19. For the other alignments it returns width - 8, which leaves those cases exactly as they are. Writing the arithmetic inline in two places would invite the two copies to drift apart. That is the same kind of mismatch that caused the overflow.

One other approach would be to keep the limit and move the drawing point for alignment 2 further right. That would push the text into the unit's strip, which is exactly what the 16-pixel offset is there to prevent. Another would be to turn clipping on in render(g). That would hide the overflow for this field, but it would reset the clip to the whole screen on every call, and the comment in render already warns about that. Callers that set their own clip would lose it. Trimming to the right width leaves the drawing calls and the clip handling alone.

The two kinds of content are trimmed from opposite ends. Typed text keeps its end, because the caret sits there and the existing loop already drops characters from the front. I only change the limit it compares against. A hint is read from its start, so it loses characters from the end until it fits. Cutting the front of a prompt like a cancel label would make it unreadable. The hint keeps its italic font, its x + 3 position and its left anchor. Only its length can change.

With the new limit, the 42-pixel string in the 50-pixel field with alignment 2 loses leading characters until it is no wider than 31 pixels. It is then drawn with its left edge at x + 3 or further right, and the caret stays at x + width - 15 just as before. In a left-aligned 50-pixel field nothing changes: text is still cut to at most 42 pixels, the caret goes where it went before, and the comment after the loop stays true for that case. I'll reword that comment so it also gives the 31 pixels that a field with alignment 2 keeps. The 60-pixel hint in a 50-pixel field is cut from its end until it is at most 42 pixels wide, so it ends by x + 45, inside the border.

Some edge cases. If a field is so narrow that the room is zero or negative, both loops run until the string is empty and stop there, because each checks length() > 0 first. An empty string is then drawn, and for typed text the caret still shows. Before, such a field drew text over its neighbours. Showing nothing is the lesser fault. A password is still measured as stars, because the trimming happens after the substitution, so only the length of the hidden text affects the width. An empty text with a focused field still skips the hint and draws the caret, since the hint branch condition stays as it is.

Nothing a caller uses changes. getText, setText and handleKey work on the full text, and only what render draws is shortened, so the percent field in settings still holds every digit that was typed. setAlignment keeps its meaning. The new method is private, and the place where the unit is drawn does not move. The hint field stays public and unchanged, so the chat screen can go on putting its cancel label there. Fields that never set an alignment draw exactly as they do today, apart from hints that were too long to fit.

A test should draw a field with alignment 2 and text wider than width - 19, and check that nothing is drawn left of x. It should do the same for a left-aligned field and check that the result is unchanged, with up to width - 8 pixels of text and the caret just after it. A third check should give an empty, unfocused field a hint longer than the box and confirm that the drawn hint starts with the hint's first characters and ends inside the box. A last case with the field width set below 19 and alignment 2 should draw no text and raise no exception.

@@ -274,7 +274,14 @@
         // the caret instead.
         if (this.text.length() == 0 && !this.focused) {
             if (this.hint != null) {
-                Font.fontI.drawString(g, this.hint, this.x + 3, textY, 0);
+                // The hint keeps its start and loses characters from the end, so it stays inside
+                // the same room as typed text instead of running over the border or the unit.
+                String shownHint = this.hint;
+                int room = textRoom();
+                while (shownHint.length() > 0 && Font.fontI.stringWidth(shownHint) > room) {
+                    shownHint = shownHint.substring(0, shownHint.length() - 1);
+                }
+                Font.fontI.drawString(g, shownHint, this.x + 3, textY, 0);
             }
         } else {
             drawText(g, font, textY);
@@ -283,6 +290,15 @@
             // Restores the clip to the whole screen, not to any clip the caller had set before.
             g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
         }
+    }
+
+    // Width in pixels that text or hint may take inside the box for the current alignment.
+    private int textRoom() {
+        if (this.align == 2) {
+            // from x + 3 up to the drawing point at x + width - 16, left of the unit's 15 pixels
+            return this.width - 19;
+        }
+        return this.width - 8;
     }
 
     private void drawText(ScaledGraphics g, Font font, int textY) {
@@ -297,11 +313,13 @@
             shown = stars.toString();
         }
         // keep the end of the text (where the caret is) inside the box
-        while (shown.length() > 0 && font.stringWidth(shown) > this.width - 8) {
+        int room = textRoom();
+        while (shown.length() > 0 && font.stringWidth(shown) > room) {
             shown = shown.substring(1);
         }
-        // The loop above has dropped characters from the front until the text fits within the
-        // width less 8 pixels, so in a 50-pixel field at most 42 pixels of text remain.
+        // The loop above has dropped characters from the front until the text fits the room for
+        // this alignment, so in a 50-pixel field at most 42 pixels of text remain, or 31 pixels
+        // when the last 15 pixels are kept for the unit.
         int textWidth = font.stringWidth(shown);
         int caretX;
         if (this.align == 2) {
